A reason clicked while the list is refreshing, or after its row has left the list, leaves no row marked as chosen, yet the screen is still told that reason was picked. Such clicks should be ignored, so the mark and the reported reason always agree.

The click handler reads the row's position from the holder when the click happens, stores it in selectedIndex, requests a full refresh and then passes the item captured at bind time to the listener. It never checks the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position. That is the case after notifyDataSetChanged, until the next layout, and for a row that is being removed. NO_POSITION is -1, which is also the value selectedIndex uses for "nothing chosen". So a second quick press on a row, or a D-pad click that arrives right after the first one, clears the selection. The listener still receives the stale item. The calling activity implements onSelectedListener and probably keeps that reason as the user's choice, while the list shows no row activated.

I want to reject a click whose position is unknown, and also one at or beyond the end of the list, before anything changes. I then want to take the reported item from the list at the checked position instead of from the bind-time capture. That way the row that gets activated and the reason handed to the listener come from the same index. Another approach would be to fall back to the bind position when the holder position is missing. That is exactly the stale value the existing comment warns against, so I leave it out. Throwing an exception from a click handler would crash the screen over a harmless race, so I don't do that either.

Take rows 0 to 3 and two fast clicks on row 2. Under the present lines, the first click sets selectedIndex to 2 and reports reason 2. The second click lands while the refresh is pending. It sets selectedIndex to -1, which after rebinding leaves no row activated, and reports reason 2 again. Under the new lines, the first click behaves the same and the second returns early. Row 2 stays activated and the listener is called exactly once. A normal single click still stores the position, refreshes and reports the same reason as before, so the caller sees no difference there.

A test should click a holder whose getBindingAdapterPosition is NO_POSITION and assert that selectedIndex is unchanged and that the listener is not invoked. The header comment describing the click flow also needs a sentence about ignored clicks.

@@ -1,7 +1,9 @@
 /*
  * Lists cancellation reasons in a RecyclerView, with at most one reason marked as chosen. The
  * choice lives in selectedIndex: a click stores the row's current adapter position, rebinds every
- * row so that only that row is activated, then passes the clicked reason to the listener.
+ * row so that only that row is activated, then passes the clicked reason to the listener. A click
+ * on a row that has no valid adapter position (a refresh is pending or the row is being removed)
+ * is ignored, so the chosen mark is kept and the listener is not called.
  */
 package com.selmeto.tvod.raiden.adaptor;
 
@@ -50,12 +52,18 @@
         holder.binding.parentRelative.setActivated(position == selectedIndex);
         holder.binding.parentRelative.setOnClickListener(view -> {
             // The position is read from the holder when the click happens, not from the position
-            // passed to this bind.
-            selectedIndex = holder.getBindingAdapterPosition();
+            // passed to this bind. Without a valid position the click is ignored: storing
+            // NO_POSITION would clear the mark while the listener still got a reason.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= cancellationReasonsItems.size()) {
+                return;
+            }
+            selectedIndex = clickedPosition;
             // A full refresh is used because the row chosen before must lose its mark as well. The
-            // listener is called after the refresh is requested.
+            // listener is called after the refresh is requested, with the reason at the position
+            // that is now marked.
             notifyDataSetChanged();
-            listener.onSelectedListener(item);
+            listener.onSelectedListener(cancellationReasonsItems.get(clickedPosition));
         });
     }
 
